When the reader asks for a second article while the first is still being fetched, both fetches run to the end and whichever answers last decides what is shown. A slow answer for the earlier slug can therefore put the wrong article under the newer one, or replace the "Article not found." error of a blank slug. Two overlapping refreshes of one slug can also finish in the wrong order.

Only the latest request that is actually carried out may determine the state. A blank slug counts as such a request and should go straight to its error, without a loading phase.

At present `load` records the slug in `loadedSlug` and then calls `viewModelScope.launch` without keeping the returned `Job`. Inside the coroutine it sets `loading = true`, deals with a blank slug, awaits `repo.article(slug)` and writes a success into `_state` unconditionally. Nothing ties that write to the request that is current when the answer arrives. The comment above the assignment says that the guard compares against the latest requested slug, but the coroutine itself never makes such a comparison, so every fetch that was ever started may still publish.

Take `load("a")` followed by `load("b")` while the first fetch is suspended. If the answer for "b" arrives first, the state correctly holds the article for "b". When the answer for "a" arrives, the success branch sets `article` to the article for "a" with `loading = false` and `error = null`, although `loadedSlug` is "b". The KDoc says that a fetch is skipped when the same slug is already loaded and its article is present. A plain `load("b")` would then probably be skipped, because some article is present, and the wrong one would stay until a forced load. With the new code, the second call cancels the fetch for "a", and the state keeps the article for "b".

A blank slug has the same weakness. After `load("a")` and then `load("")`, the second coroutine sets the error "Article not found.", but a later success for "a" clears that error and shows an article. The blank check therefore has to come after the cancellation. I also move it out of the coroutine, since it has nothing to await. The call then cancels the pending fetch, sets `loading = false` together with the error, and returns. Resetting `loading` matters here, because the cancelled fetch has left it true and will no longer reset it. The only other difference is that a blank slug no longer passes through `loading = true` first.

The obvious alternative is to compare `loadedSlug` with `slug` once the repository has answered. That covers two different slugs, but not two requests for the same one. The screen offers a clickable that calls `load(slug, force = true)`, so two quick taps start two fetches with equal slugs, and the comparison would accept both in either order. Keeping the `Job` in `loadJob` identifies the request rather than its slug, and it also stops work whose result nobody wants any more.

Cancellation alone is not quite enough. A repository that returns a `Result` may well catch exceptions broadly and turn a `CancellationException` into an ordinary error value, and whether this one does so still has to be checked. In that case the cancelled coroutine would carry on into the `when` and publish a false error over the newer request. I therefore keep the answer in `r` and call `ensureActive()` before looking at it. A cancelled request stops there, whatever the repository has returned, and an active one goes on to the same branches as today.

The cancellation must sit below the guard that skips a redundant load. A repeat call that is skipped should not abort a forced refresh that is still running, because nothing would replace it. A repeat call that is not skipped, such as one for the same slug before any article has arrived, now replaces the running fetch instead of running beside it. The signature of `load` stays as it is, so the screen's plain call and its forced call need no change. The KDoc should state the new rule, since it is part of what `load` promises.

A test should use a fake repository whose answers are released by hand. It should request "a" and then "b", release "b" before "a", and expect the article for "b". It should repeat this with two forced loads of one slug, and with a blank slug as the second request, where the error must remain and `loading` must be false. One further case should let the fake swallow the cancellation and return a result anyway, because only that case proves that `ensureActive()` is needed.

@@ -7,6 +7,8 @@
 import com.solrador.domain.repository.BlogRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +29,18 @@
 
     private var loadedSlug: String? = null
 
+    /** The fetch of the latest request. A newer request cancels it, so it cannot publish late. */
+    private var loadJob: Job? = null
+
     /**
      * Load the article for [slug].
      *
      * The fetch is skipped when the SAME slug is already loaded and its article is
      * present. [force] is the explicit refresh signal. A differing slug always loads.
+     *
+     * Every request that is not skipped replaces the one before it: a fetch still in flight is
+     * cancelled, and whatever it returns afterwards, an article or an error, is discarded. A blank
+     * slug fetches nothing and ends in the not-found error, but it replaces a running fetch too.
      */
     fun load(slug: String, force: Boolean = false) {
         // Requiring the article lets a repeat call with the same slug fetch again while no article
@@ -44,14 +53,22 @@
         // Recorded before the fetch, so the guard always compares against the latest requested
         // slug.
         loadedSlug = slug
-        viewModelScope.launch {
+        // Only after the guard: a skipped request must not abort a refresh that is still running.
+        loadJob?.cancel()
+        // A blank slug never reaches the repository. The cancelled fetch no longer resets the
+        // loading flag, so that happens here.
+        if (slug.isBlank()) {
+            loadJob = null
+            _state.update { it.copy(loading = false, error = "Article not found.") }
+            return
+        }
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            // A blank slug never reaches the repository.
-            if (slug.isBlank()) {
-                _state.update { it.copy(loading = false, error = "Article not found.") }
-                return@launch
-            }
-            when (val r = repo.article(slug)) {
+            val r = repo.article(slug)
+            // A replaced request stops here, even if the repository turned the cancellation into
+            // an ordinary result.
+            ensureActive()
+            when (r) {
                 is Result.Success -> _state.update {
                     it.copy(loading = false, article = r.data, error = null)
                 }
